When the memorial-day item binding is misused, the failures are hard to read. Passing a null parent with attachToParent set to true fails with a bare NullPointerException from inside addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a JVM cast message that never says which layout expected what. Both failures should say what went wrong and why.

The binding has two misuse paths that end in exceptions the caller cannot easily act on. In the three-argument inflate, the layout is always inflated with attach set to false, and then parent.addView(root) is called whenever attachToParent is true. A comment above that call states the precondition that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from the addView call. That exception carries no message and names neither the layout nor the flag. In bind, once all three TextView lookups succeed, rootView is cast straight to ConstraintLayout. Handing it, say, a FrameLayout that happens to contain the right children produces the runtime's generic cast message, which names two classes but says nothing about item_memorial_day or why a ConstraintLayout is needed.

I want both failures to keep their current exception types, because a caller that catches NullPointerException or ClassCastException today should still catch the same thing. Only the messages and, for the parent case, the moment of failure should change. I could switch to IllegalArgumentException, which would arguably be more accurate for a bad argument, but that would change a type a caller might rely on. For the parent case, I check attachToParent && parent == null before inflating. That fails early without wasting an inflation and names the offending combination. I also rewrite the nearby comment so it describes the enforced check instead of an unguarded assumption.

In bind, I place the instanceof check right before the constructor call, inside the labelled block, rather than at the top of the method. The existing ordering means a missing child view is reported through the "Missing required view with ID" path before the root type is looked at. Moving the check first would change which exception a broken layout produces when it has both problems. Keeping the check where the cast already sits preserves that order exactly. The message names the layout, the expected type and rootView.getClass().getName().

For example, inflate(inflater, null, true) today throws a NullPointerException with no message from addView after inflation. With the change, it throws a NullPointerException saying that item_memorial_day cannot be attached because attachToParent is true but parent is null, and nothing is inflated. A root of android.widget.FrameLayout that has all three children today throws the generic cast message. With the change, it throws "Root view of item_memorial_day must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root, and inflate with a non-null parent or with attachToParent false, behave exactly as before.

Tests should pin down four cases. The first is the null-parent message and that no view is added. The second is the wrong-root message with the exception still a ClassCastException. The third is that a missing child on a wrong-type root still yields the missing-view NullPointerException. The fourth is that valid inflation is unchanged.

@@ -58,7 +58,12 @@
   public static ItemMemorialDayBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Always inflates with attach set to false and then adds the view itself when asked, so parent
-    // must be non-null whenever attachToParent is true.
+    // must be non-null whenever attachToParent is true; that is checked up front so the failure
+    // names the problem instead of surfacing as a bare exception from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_memorial_day: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_memorial_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned a view.
+      // Reached only when all three lookups returned a view. The root type is checked here, after
+      // the lookups, so a missing child is still reported first; a wrong root gets a message that
+      // names the layout and the actual type rather than the runtime's generic cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_memorial_day must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemMemorialDayBinding((ConstraintLayout) rootView, dayNameTv, diffTodayTv,
           startTimeTv);
     }
